When the header function item layout is missing views that the binding needs, binding fails with a NullPointerException that names only the first missing id, in lookup order. If a layout variant or a rename drops several of the five views, each one only shows up after the previous one is fixed. Binding should report every missing required view in a single exception, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today.

Today bind walks the five required views through nested null checks inside a labelled block. Before each lookup it stores the id in the local `id`. The first lookup that returns null falls out of the nesting to `break missingId`. The code after the block turns that single `id` into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block states the consequence plainly: if image_view_red_hint is absent, the two TextViews are never searched. The exception can never mention more than one id, because the code never looks past the first failure.

That is the gap. Take a layout where both image_view_hot and tvOrderCount are missing. Today the message names only the resource name of image_view_hot, in the usual package:id/image_view_hot form. After someone restores that view, the next inflation fails again, this time naming tvOrderCount. Each missing view costs a separate round trip. With the new lines, the same layout gives one exception whose message is "Missing required view with ID: " followed by the names for image_view_hot and tvOrderCount, joined by ", ".

The nested structure is what prevents collecting more than one failure, so I am not keeping it. Instead bind does five flat lookups, one after another. Each view that comes back null has its R.id constant appended to a local `List<Integer>`. If the list is empty afterwards, the binding is built exactly as before. If not, the list is turned into text and the NullPointerException is thrown. Each lookup now uses its R.id constant directly. The shared mutable `id` existed only to remember which lookup failed last, and the list does that job better.

One option was to keep the labelled block and add a second pass that runs only on failure and rechecks the remaining ids. That would search some views twice and split the logic for "which views are required" across two places that could drift apart. Another option was a parameter or overload that switches between first-only and all-missing reporting. That adds API surface that nothing needs. With one missing view, the message is character for character the one bind produces today, so no existing reader of the message gets different text.

Producing the message takes a small private static helper. It walks the missing ids in order and calls `rootView.getResources().getResourceName(id)` for each, exactly as the current tail of bind does for one id. It separates the names with ", ". I use a StringBuilder rather than a library join so the code stays within what the file already uses plus java.util. The prefix is still attached with `concat`, as before.

Order matters for a readable message and for a stable test. The lookups keep the existing sequence: image_view_hot, image_view_icon, image_view_red_hint, text_view_name, tvOrderCount. The list is appended in that order, so the names appear in the message in that order too. The header comment at the top of the class currently says bind throws naming the first missing id, and that becomes false. I am rewriting it to say that all five views are looked up even after one is missing, and that every missing id is named in lookup order. The comment inside the old block about the TextViews never being searched disappears along with the block. A new comment at the top of bind explains why every view is searched.

The success path does not change. When the list is empty, bind casts the root to ConstraintLayout and calls the private constructor with hotImage, iconImage, redHintImage, nameText and orderCountText, in that positional order. The comment about the cast requiring a ConstraintLayout root moves along with the return. The constructor and its comment about argument order stay as they are, and so do the public fields, getRoot and both inflate methods. Callers that use inflate or bind on a complete layout get exactly the same object.

One edge case needs care: views that exist but have the wrong type. The assignments `ImageView hotImage = rootView.findViewById(...)` rely on the generic return type, so a wrong-typed view throws ClassCastException at the assignment. Today that only happens when every earlier view was found. Under the new lines every lookup always runs. A layout that is missing image_view_hot and also has a TextView under image_view_icon will therefore throw ClassCastException for the icon instead of NullPointerException for the hot image. I think that is acceptable. A wrong-typed view is a layout error in its own right, and it would have surfaced as soon as the first error was fixed.

Another edge case is getResourceName. It already throws Resources.NotFoundException when the root's resources do not know the failing id. With several missing ids, it is called once per id, so a single unknown id among them would replace the NullPointerException with that exception. This is the same risk as today, just applied to each reported id. I state it in the helper's comment. An empty list never reaches the helper, because bind returns before throwing when nothing is missing. The helper therefore does not have to handle the no-name case.

Performance barely changes. The failure path now does up to four extra findViewById calls and some string building, and only when the layout is already broken. The success path does the same five lookups it always did, plus allocating one small list. That is negligible for an item binding inflated a handful of times. I considered allocating the list lazily, but that would add null checks to every branch for no real gain.

The imports need java.util.ArrayList and java.util.List. I add them as a separate group after the existing androidx import, matching the blank-line grouping the file already uses between android, androidx and project imports.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views under their matching ids. With only text_view_name absent, the message is exactly "Missing required view with ID: " plus that id's resource name, as today. With image_view_hot and tvOrderCount both absent, the message lists both names in that order, separated by ", ", and nothing else. A fourth case, with all five views missing, confirms that all five names appear in lookup order.

@@ -2,8 +2,9 @@
  * Binds five child views of the fragment_workbench_header_function_item layout, whose name differs
  * from the class name, to public fields under names that differ from their ids, on a
  * ConstraintLayout root. Both inflate methods end in bind, which looks up three ImageViews and
- * then two TextViews in a fixed order. It constructs the binding only when all five are found, and
- * otherwise throws a NullPointerException naming the first missing id.
+ * then two TextViews in a fixed order, searching every one of them even when an earlier one is
+ * missing. It constructs the binding only when all five are found, and otherwise throws a single
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.renvitec.doctor.binding;
 
@@ -18,6 +19,9 @@
 import com.renvitec.doctor.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkbenchHeaderFunctionItemBinding implements ViewBinding {
 
@@ -91,40 +95,54 @@
 
     @androidx.annotation.NonNull
     public static WorkbenchHeaderFunctionItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // If image_view_hot and image_view_icon are found but image_view_red_hint is not, id
-            // ends at R.id.image_view_red_hint, and the two TextViews are never searched.
-            id = R.id.image_view_hot;
-            ImageView hotImage = rootView.findViewById(id);
-            if (hotImage != null) {
-                id = R.id.image_view_icon;
-                ImageView iconImage = rootView.findViewById(id);
-                if (iconImage != null) {
-                    id = R.id.image_view_red_hint;
-                    ImageView redHintImage = rootView.findViewById(id);
-                    if (redHintImage != null) {
-                        id = R.id.text_view_name;
-                        TextView nameText = rootView.findViewById(id);
-                        if (nameText != null) {
-                            id = R.id.tvOrderCount;
-                            TextView orderCountText = rootView.findViewById(id);
-                            if (orderCountText != null) {
-                                // Reached only once all five views are non-null; the cast requires
-                                // the root to be a ConstraintLayout.
-                                return new WorkbenchHeaderFunctionItemBinding((ConstraintLayout) rootView,
-                                        hotImage, iconImage, redHintImage, nameText, orderCountText);
-                            }
-                        }
-                    }
-                }
+        // Every view is searched even when an earlier one is missing, so that one exception names
+        // all of the missing ids, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView hotImage = rootView.findViewById(R.id.image_view_hot);
+        if (hotImage == null) {
+            missingIds.add(R.id.image_view_hot);
+        }
+        ImageView iconImage = rootView.findViewById(R.id.image_view_icon);
+        if (iconImage == null) {
+            missingIds.add(R.id.image_view_icon);
+        }
+        ImageView redHintImage = rootView.findViewById(R.id.image_view_red_hint);
+        if (redHintImage == null) {
+            missingIds.add(R.id.image_view_red_hint);
+        }
+        TextView nameText = rootView.findViewById(R.id.text_view_name);
+        if (nameText == null) {
+            missingIds.add(R.id.text_view_name);
+        }
+        TextView orderCountText = rootView.findViewById(R.id.tvOrderCount);
+        if (orderCountText == null) {
+            missingIds.add(R.id.tvOrderCount);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only once all five views are non-null; the cast requires the root to be a
+            // ConstraintLayout.
+            return new WorkbenchHeaderFunctionItemBinding((ConstraintLayout) rootView,
+                    hotImage, iconImage, redHintImage, nameText, orderCountText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                describeMissingIds(rootView, missingIds)));
+    }
+
+    /**
+     * Converts each missing id to its resource name and joins them with ", " in lookup order, so a
+     * single missing id gives just its name. Throws Resources.NotFoundException if the root's
+     * resources do not contain one of the ids.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingIds(@androidx.annotation.NonNull View rootView,
+                                             @androidx.annotation.NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id to its resource name for the message, and throws
-        // Resources.NotFoundException if the root's resources do not contain that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
